Columns for a list of objects can only be read with the data types and nullability that DBC.ColumnsV reports, even for views. Callers should also be able to ask for the HELP COLUMN values of views in a list read, as they can for one object. Existing list reads must not change.

The only public way to read columns for many objects is readColumnsForObjectListWithoutViewDataTypes, and it hands a literal false to readColumnsForObjectList. That method already takes fillViewColumnTypes and checks it right after grouping the ColumnsV columns by parent FQN, so the check always ends in return foundation. The comment above it says as much. A caller who wants proper view types for several objects therefore has to go through the single-object read once per view.

I want a second public list method beside the existing one, with the same parameters and return type, passing true. Its name follows the With/Without wording already in use. Putting a boolean on the existing public method would be the other route, but its name promises no view types, and TeradataMetadataReaderImpl calls it in two places that should keep the cheap read. Switching those callers over silently would add a HELP COLUMN query for every view they list, so the choice has to stay with the caller, and the Javadoc should state that cost.

Take a list holding a table sales.orders and a view sales.v_orders. Today the flag is false, !fillViewColumnTypes is true, and both entries come back straight from foundation with their ColumnsV types. Through the new method the flag is true, the condition is false, and execution goes on past the early return, where the view should get its overlay and the table should probably keep its columns as they are. The existing method still passes false and still returns foundation for the same list. The comment claiming that the public entry point always returns there becomes false, so it has to describe both cases.

Because groupingBy only makes keys for objects that returned rows, an object without columns is absent from the map, and the Javadoc should say so. A HELP COLUMN failure on one view probably fails the entire list read; I would leave that alone, since falling back to ColumnsV types would hide the problem. A test should pin down that a mixed list issues one HELP COLUMN query for the view and none for the table, that the view's type and nullability come from that output, and that the existing method issues no such query.

@@ -56,6 +56,19 @@
         return readColumnsForObjectList(objectFqns, context, false);
     }
 
+    /**
+     * Read columns for many objects from {@code DBC.ColumnsV}, with the view data type overlay.
+     *
+     * <p>For each view in the list, data types and nullability are overlaid from
+     * {@code HELP COLUMN db.view.*}. This costs one extra query per view, so prefer
+     * {@link #readColumnsForObjectListWithoutViewDataTypes} when the view types are not needed.
+     * Objects without columns are absent from the returned map.
+     */
+    public static Map<DbObjectFqn, List<TeradataColumn>> readColumnsForObjectListWithViewDataTypes(
+            List<DbObjectFqn> objectFqns, MetadataReaderContext context) {
+        return readColumnsForObjectList(objectFqns, context, true);
+    }
+
     private static List<TeradataColumn> readObjectColumns(DbObjectFqn objectFqn, MetadataReaderContext context, boolean fillViewColumnTypes) {
         // The mapper ignores the table and column names and always returns objectFqn, so every row
         // becomes a column of this object.
@@ -81,8 +94,8 @@
                 context,
                 (tableName, columnName) -> getObjectFqnByName(fqnsByName, tableName)).stream()
                 .collect(Collectors.groupingBy(col -> col.getFqn().getParentFqnOrThrow()));
-        // The public list entry point passes false, so it always returns here without any HELP
-        // COLUMN queries.
+        // The entry point without view data types returns here, before any HELP COLUMN queries;
+        // the one with view data types goes on to overlay each view.
         if (!fillViewColumnTypes) {
             return foundation;
         }
